Resolving the icon for GOOGLE always depends on the login response that MpayLoginManager holds at that moment. A screen that already knows whether an account signed in through Google Play Games or plain Google sign-in cannot say so, and gets whatever the shared response implies. If that response has been reset, the lookup can fail. Callers also have no cheap way to ask whether a login type has an icon at all. Today they must resolve it and then check for null. The icon lookup should work from caller-supplied context, and it should be easy to test for a missing icon.

At present `forPlatform(LoginType)` is a single switch, and every branch except GOOGLE is a pure function of the enum value. The GOOGLE branch reaches into `MpayLoginManager.getInstance().getLoginResponse().isGoogleGamesLogin()` at call time. The existing comment warns about this: the answer for the same input can change once a new response is fetched or `reset()` clears it. The Google pair therefore depends on global state, and a caller that already knows which Google flavour an account used cannot pass that knowledge in.

Missing icons are a second gap. The header says GUEST, INHERIT, UNKNOWN and unlisted types give null, so callers must cope. The only way to find out is to build the icon, which for GOOGLE also reads the login response. Some callers feed `iconRes` or `nameRes` straight into `setImageResource` or `getString`, and they have no simple predicate to guard with.

I want a second public entry point, `forPlatform(LoginType, boolean googleGamesLogin)`, to hold the switch itself. In it the GOOGLE case tests only the flag. The existing one-argument method stays, with the same signature and the same results. For GOOGLE it reads the flag from the login response exactly as before and delegates. For every other type it delegates with `false`, which those branches ignore. The comment about reading the shared response moves with that read, so it stays accurate. I also want `hasIcon(LoginType)`, which returns false for null and otherwise asks the explicit overload with `false`. Every type that has an icon with one flag value has an icon with the other, so the flag does not change the answer. This lets the check run without touching MpayLoginManager at all.

I considered making the lookup table-driven with an EnumMap of fixed pairs. The GOOGLE split would still need special handling, and that rewrite would not address the dependency on global state. I also considered having the one-argument method quietly fall back to the Google sign-in pair when the response is missing. That would change behaviour existing callers may rely on, and the explicit overload already gives a clean way to avoid the shared state. I leave the one-argument method's behaviour alone.

Null input needs care. In the one-argument method `loginType == LoginType.GOOGLE` is false for null, so it delegates with `false`, and the switch in the overload throws NullPointerException as it does today. The inline comment on the switch remains true. `hasIcon(null)` returns false instead of throwing, because it is new and a predicate should not throw. The header comment needs updating to describe both ways of choosing the Google pair and to point at `hasIcon`.

Some examples. `forPlatform(LINE_GAME)` gives the `netease_mpay_oversea__ic_line_small` / `netease_mpay_oversea__line` pair today and still does. `forPlatform(GOOGLE)` while the response says Games login gives the `ic_google_games_small` / `google_play` pair, before and after. `forPlatform(GOOGLE, false)` gives `ic_google_auth_small` / `google_auth` whatever the manager holds, and it works even right after `reset()`. `hasIcon(GUEST)` is false, `hasIcon(GOOGLE)` is true, and `hasIcon(null)` is false, and none of these calls reads the login response.

Tests should cover a few points. Every listed type maps to the same pair through both overloads, given the matching flag. The GOOGLE flag alone decides the pair in the two-argument form. `hasIcon` agrees with `forPlatform(type, false) != null` for every LoginType value and returns false for null. The one-argument method with a null type still throws NullPointerException. The existing call sites probably keep working unchanged, since they use only the one-argument form and the public fields.

@@ -1,8 +1,9 @@
 /*
  * Maps a LoginType to a pair of resources: a small icon drawable and a display name string. LINE
- * and LINE_GAME share one pair, and GOOGLE picks between two pairs using the login response held
- * by MpayLoginManager. GUEST, INHERIT, UNKNOWN and any unlisted type give null, so callers must
- * handle a missing icon.
+ * and LINE_GAME share one pair, and GOOGLE picks between two pairs, either from a Google Games
+ * flag given by the caller or from the login response held by MpayLoginManager. GUEST, INHERIT,
+ * UNKNOWN and any unlisted type give null, so callers must handle a missing icon or check
+ * hasIcon first.
  */
 package com.netease.mpay.oversea.support;
 
@@ -20,6 +21,19 @@
     }
 
     public static PlatformIcon forPlatform(LoginType loginType) {
+        if(loginType == LoginType.GOOGLE) {
+            // Reads the shared login response at call time, so the result can change after a
+            // new response is fetched or reset() clears it.
+            return forPlatform(loginType, MpayLoginManager.getInstance().getLoginResponse().isGoogleGamesLogin());
+        }
+        return forPlatform(loginType, false);
+    }
+
+    /*
+     * Resolves the icon without consulting MpayLoginManager. googleGamesLogin only matters for
+     * GOOGLE, where it picks the Google Play Games pair over the Google sign-in pair.
+     */
+    public static PlatformIcon forPlatform(LoginType loginType, boolean googleGamesLogin) {
         PlatformIcon ret = null;
         // Switching on a null loginType throws NullPointerException, so callers must pass a type.
         switch(loginType) {
@@ -28,9 +42,7 @@
                 ret = new PlatformIcon(R.drawable.netease_mpay_oversea__ic_line_small, R.string.netease_mpay_oversea__line);
                 break;
             case GOOGLE:
-                // Reads the shared login response at call time, so the result can change after a
-                // new response is fetched or reset() clears it.
-                if(MpayLoginManager.getInstance().getLoginResponse().isGoogleGamesLogin()) {
+                if(googleGamesLogin) {
                     ret = new PlatformIcon(R.drawable.netease_mpay_oversea__ic_google_games_small, R.string.netease_mpay_oversea__google_play);
                 } else {
                     ret = new PlatformIcon(R.drawable.netease_mpay_oversea__ic_google_auth_small, R.string.netease_mpay_oversea__google_auth);
@@ -60,4 +72,12 @@
 
         return ret;
     }
+
+    /*
+     * Tells whether a login type has an icon, without reading the shared login response. Every
+     * type that has an icon has one for either Google flag, so the flag does not matter here.
+     */
+    public static boolean hasIcon(LoginType loginType) {
+        return loginType != null && forPlatform(loginType, false) != null;
+    }
 }
